When someone taps a group conversation and the membership lookup fails for a reason other than the two we already handle, nothing visible happens: the failure is only logged and the row looks dead. Tell the user that the group chat could not be opened and let them try again on the spot or dismiss the message. The two handled failures must behave as they do today.

For a group row, the chat opens only once the lookup of the user's own member info succeeds. When it fails, onError logs the code and description, then posts 3333 to the owner's handler for 10010 and 4444 for 10007. Every other code falls through the if chain, as the comment there admits: it is logged and no chat opens. From the user's side, a tap that ends that way is indistinguishable from a tap that never registered.

I want the remaining codes to end in something the user can act on. Posting a third message number to owner.handler would follow the existing pattern, but it only helps if the adapter knows that number, and this class cannot make sure of that. A toast would explain the failure but leave the user to find the row again. A small dialog with OK and Cancel does both jobs, and OK can simply call this listener's own onClick with the same view, so a retry takes exactly the path of a fresh tap. The conversation is held by the listener, so the retry targets the right group even if the row view has since been reused for another one.

The delicate part is that the failure arrives later, when the screen may be gone. Showing a dialog on a destroyed activity throws, and a row's context may be a themed wrapper rather than the activity itself. So I unwrap the context until I reach an Activity, and show nothing if there is none, or if it is finishing or destroyed. In those cases the log line remains the only trace, as now. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. The dialog also has to be built on the main thread; the SDK probably delivers its callbacks there, and that is worth confirming too.

Take code 6012. Today it matches neither branch, so the user sees nothing. With the new else branch, the dialog asks whether to try again: OK starts the lookup once more, and Cancel closes it with no further effect. Code 10010 still posts 3333 and 10007 still posts 4444, with no dialog in either case. If a retry fails with another unhandled code, the dialog comes back, so the user decides when to stop. Two quick taps that both fail would stack two dialogs, which I accept as harmless.

The adapter builds this listener with itself and the conversation, and that constructor keeps its shape. The header comment and the one in onError both need to describe the new outcome. Tests should pin the two handler messages without a dialog, the dialog for any other code, a second lookup after OK, none after Cancel, and silence when the activity is finishing. The message text is a plain English literal; moving it to string resources would be sensible if the app is translated.

@@ -1,11 +1,16 @@
 /*
  * Opens the chat screen for a conversation row. For group conversations it first asks the IM SDK's
  * group manager for the user's own member info in that group and opens the chat only when that
- * call succeeds. Failures are passed to the owner adapter's handler by error code. Other
- * conversation types open at once.
+ * call succeeds. Two known failures are passed to the owner adapter's handler by error code; for
+ * any other failure the user is offered another try. Other conversation types open at once.
  */
 package app.feed.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvira.fennodex.im.activity.ChatActivity;
@@ -27,6 +32,29 @@
         this.conversation = conversation;
     }
 
+    // Asks whether to repeat the failed lookup. The failure can arrive after the screen has gone,
+    // so nothing is shown unless the row still belongs to a live activity.
+    private void offerRetry(final View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not open this group chat. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenChatClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -35,12 +63,14 @@
                 @Override
                 public void onError(int code, String desc) {
                     AppLog.logError("_____getSelfInfo______", code + "___________1___________" + desc);
-                    // SDK error 10010 posts 3333 and 10007 posts 4444 to the owner's handler; any
-                    // other code is only logged, and no chat opens.
+                    // SDK error 10010 posts 3333 and 10007 posts 4444 to the owner's handler; for
+                    // any other code the user may try again. No chat opens from here.
                     if (code == 10010) {
                         owner.handler.sendEmptyMessage(3333);
                     } else if (code == 10007) {
                         owner.handler.sendEmptyMessage(4444);
+                    } else {
+                        offerRetry(v);
                     }
                 }
 
